Several profile lookups on the entitlements profile service still accept only a bare group or profile id. They have no acting user and no options map: the group member listing and member count including profiles, the business default profiles, the consumer profiles, the named profiles in a group, and the group of a customer profile. Most other lookups here already have a secure-user, options-aware form, and the old forms point to it. For these, callers have nowhere to move, and some deprecated lookups do not say what replaces them. Each of these lookups should gain a user-and-options form, and the old forms should name it. Existing callers and implementations must keep working unchanged.

The interface has a clear migration pattern. Lookups that once took only an id or a member were joined by a variant that takes a SecureUser, the same key, and a Map<String, Object> of options. The old variant carries @Deprecated and a javadoc block of the form "@deprecated use {@link #name(SecureUser,...,Map)}". Examples are getProfileUsersByGroupId, getAllEntitlementProfiles, getEntProfileForMember, getMembersForEntitlementProfile and getEntitlementProfilesInGroup. The newer methods further down, such as getFeatures and getAllEntitlementProfilesForBusiness, only exist in the user-and-options shape.

A handful of group- and profile-level lookups never got that treatment. getMembersIncludingProfiles(int) and getNumMembersIncludingProfiles(int) take only a group id. So do getBusinessDefaultProfiles(int), getConsumerEntitlementProfiles(int) and getEntitlementGroupForCustomerProfile(int). A caller that has the acting SecureUser in hand, and wants to pass filter or paging options the way it does for getEntitlementProfilesInGroup, cannot do so. It has to mix styles.

Two lookups are in a worse state. getEntitlementProfilesInGroupWithName(int) is already marked @Deprecated, but its javadoc only says "@deprecated" and no replacement exists, so a deprecation warning there points nowhere. getEntitlementProfile(String) is deprecated the same bare way, even though its replacement getEntitlementProfile(SecureUser, String, Map) sits right below it.

The change I want is the file's own pattern, applied to these seven spots. Each bare lookup gets a sibling with the same name and the same return type. It takes a SecureUser first, the existing id second, and a Map<String, Object> of options last, as most other user-aware methods here do. Each old form is marked @Deprecated and linked to its sibling. getEntitlementProfilesInGroupWithName keeps its @Deprecated and gains the link. getEntitlementProfile(String) gains only the link, since its replacement already exists. The overloads differ in arity, so no existing call becomes ambiguous.

The delicate part is compatibility. The interface is annotated @ProviderType, so the program's implementation of it is the one class that must implement every method. This commit touches only this interface. If I declare the new methods abstract, that implementation stops compiling until someone fills them in.

The interface has no default methods today. Still, it is a plain Java interface in a codebase that already uses generics and OSGi annotations, so I make each new method a default method. The default body calls the existing id-only variant and returns its result. The implementation keeps compiling, and every caller gets a working user-aware entry point immediately. An implementation that wants to honour the user or the options can override the default later. Whether the build targets Java 8 or later, which default methods need, still has to be checked. It very probably does.

Each default ignores the user and the options, and the javadoc has to say so plainly. Otherwise a reader would assume a filter in options takes effect. Every new method's comment states that the default implementation ignores user and options, delegates to the id-only variant, and may be overridden to apply them. The options parameter is described as "The options (optional)", matching the wording on getEntitlementProfile(SecureUser, String, Map) and getProfileUsersByGroupId. I do not promise any specific option keys, because nothing yet reads them.

I considered the smaller fix of adding the missing "@deprecated use" links only. That would leave getEntitlementProfilesInGroupWithName and the five non-deprecated lookups with nothing to link to.

I also considered deprecating nothing and adding only the new overloads. That breaks the pattern the rest of the file follows, and callers would get no signal to move.

A third option is to add SecureUser to the existing signatures. That breaks every caller of the id-only forms, which the interface must not do.

Calling the deprecated id-only variants from the new defaults does not raise deprecation warnings. The uses sit inside the same outermost type that declares them, so no suppression annotation is needed.

For the javadoc placement, I follow what each spot already looks like. getMembersIncludingProfiles has its description block, a blank line, then the method. There I insert a separate "@deprecated use" block with @Deprecated in front of the method, the same two-block style used above getProfileUsersByGroupId(int). For getNumMembersIncludingProfiles, getBusinessDefaultProfiles, getConsumerEntitlementProfiles and getEntitlementGroupForCustomerProfile, the description block sits directly on the method, so I put the @deprecated tag inside it, just before its closing line. For the two already-deprecated methods I only extend the existing tag with the link.

A concrete case: today a caller writes getNumMembersIncludingProfiles(42) and gets the member count of group 42. A call such as getNumMembersIncludingProfiles(user, 42, null) does not compile. Afterwards both compile. Under the default, the three-argument form returns exactly what getNumMembersIncludingProfiles(42) returns, and the single-argument form additionally produces a deprecation warning at the call site.

Similarly, getEntitlementProfilesInGroupWithName(user, 7, options) returns the same EntitlementProfiles as getEntitlementProfilesInGroupWithName(7), whatever the options map holds. That stays true until an implementation overrides it. Null for options is fine under the default because it is never read. Null for user is passed through nowhere, so the default neither rejects nor uses it. An overriding implementation decides that for itself, as the other user-aware methods already do.

No result, exception or message of any existing method changes. The existing methods keep their names, parameters and throws clauses, and gain only the @Deprecated marker and javadoc. setMemberFromProfile, whose comment warns about adding a throws clause, is not touched. All new methods declare EntitlementsException like their siblings.

A test should pin down the delegation. With a stub or mock implementation that counts calls to the id-only methods, each new three-argument method should return the same object or value as its id-only counterpart for the same id. It should invoke that counterpart exactly once, and it should do so whether options is null, empty or populated.

A compile-level check should confirm that the existing implementation still builds without overriding any of the new methods. It should also confirm that code calling the id-only forms still compiles, with only a deprecation warning.

@@ -39,8 +39,30 @@
 	 * @throws EntitlementsException
 	 */
 
+	/**
+	 * @deprecated use {@link #getMembersIncludingProfiles(SecureUser,int,Map)}
+	 */
+	@Deprecated
 	public EntitlementGroupMembers getMembersIncludingProfiles(int groupId)
 			throws EntitlementsException;
+
+	/**
+	 * This method will get the members of an entitlements group including
+	 * their entitlement profiles, on behalf of the given user. The default
+	 * implementation ignores user and options and delegates to
+	 * {@link #getMembersIncludingProfiles(int)}; implementations may override
+	 * it to apply them.
+	 *
+	 * @param user The secure user.
+	 * @param groupId The groupId of the Entitlements Group.
+	 * @param options The options (optional).
+	 * @return A list of EntitlementsGroupMembers
+	 * @throws EntitlementsException Thrown when an error occurs.
+	 */
+	public default EntitlementGroupMembers getMembersIncludingProfiles(SecureUser user, int groupId,
+			Map<String, Object> options) throws EntitlementsException {
+		return getMembersIncludingProfiles(groupId);
+	}
 
 	/**
 	 * This method will get the Entitlements Group members based on group id
@@ -95,9 +117,28 @@
 	 * @param groupId Group id.
 	 * @return Total number of users assigned to the given entitlements group.
 	 * @throws EntitlementsException if error occurs
-	 */
+	 * @deprecated use {@link #getNumMembersIncludingProfiles(SecureUser,int,Map)}
+	 */
+	@Deprecated
 	public int getNumMembersIncludingProfiles(int groupId)
 			throws EntitlementsException;
+
+	/**
+	 * This method will get the total number of users assigned to the given
+	 * entitlements group, on behalf of the given user. The default
+	 * implementation ignores user and options and delegates to
+	 * {@link #getNumMembersIncludingProfiles(int)}; implementations may
+	 * override it to apply them.
+	 * @param user The secure user.
+	 * @param groupId Group id.
+	 * @param options The options (optional).
+	 * @return Total number of users assigned to the given entitlements group.
+	 * @throws EntitlementsException if error occurs
+	 */
+	public default int getNumMembersIncludingProfiles(SecureUser user, int groupId,
+			Map<String, Object> options) throws EntitlementsException {
+		return getNumMembersIncludingProfiles(groupId);
+	}
 	/**
 	 * This method will return all profiles to which a specified member is
 	 * linked.
@@ -162,9 +203,29 @@
 	 *         group
 	 *
 	 * @throws EntitlementsException
-	 */
+	 * @deprecated use {@link #getBusinessDefaultProfiles(SecureUser,int,Map)}
+	 */
+	@Deprecated
 	public EntitlementProfiles getBusinessDefaultProfiles(int groupId)
 			throws EntitlementsException;
+
+	/**
+	 * This method will return the default profiles for a business entitlements
+	 * group, on behalf of the given user. The default implementation ignores
+	 * user and options and delegates to {@link #getBusinessDefaultProfiles(int)};
+	 * implementations may override it to apply them.
+	 *
+	 * @param user The secure user.
+	 * @param groupId The groupId of the Entitlements Group.
+	 * @param options The options (optional).
+	 * @return EntitlementProfiles containing the profiles of this entitlement
+	 *         group
+	 * @throws EntitlementsException Thrown when an error occurs.
+	 */
+	public default EntitlementProfiles getBusinessDefaultProfiles(SecureUser user, int groupId,
+			Map<String, Object> options) throws EntitlementsException {
+		return getBusinessDefaultProfiles(groupId);
+	}
 	/**
 	 * This method will retrieve all the entitlement profiles corresponding to
 	 * the given entitlement group.
@@ -174,9 +235,29 @@
 	 * @return beans.EntitlementProfiles
 	 * @throws EntitlementsException
 	 *             exception
-	 */
+	 * @deprecated use {@link #getConsumerEntitlementProfiles(SecureUser,int,Map)}
+	 */
+	@Deprecated
 	public EntitlementProfiles getConsumerEntitlementProfiles(
 			int entitlementGroupId) throws EntitlementsException;
+
+	/**
+	 * This method will retrieve all the entitlement profiles corresponding to
+	 * the given entitlement group, on behalf of the given user. The default
+	 * implementation ignores user and options and delegates to
+	 * {@link #getConsumerEntitlementProfiles(int)}; implementations may
+	 * override it to apply them.
+	 *
+	 * @param user The secure user.
+	 * @param entitlementGroupId entitlement group id
+	 * @param options The options (optional).
+	 * @return beans.EntitlementProfiles
+	 * @throws EntitlementsException Thrown when an error occurs.
+	 */
+	public default EntitlementProfiles getConsumerEntitlementProfiles(SecureUser user,
+			int entitlementGroupId, Map<String, Object> options) throws EntitlementsException {
+		return getConsumerEntitlementProfiles(entitlementGroupId);
+	}
 	/**
 	 * This method removes all the associations between a member and its
 	 * entitlement profiles.
@@ -213,11 +294,30 @@
 	 * @return
 	 *        com.galtezo.csil.beans.entitlements.EntitlementProfiles
 	 *        containing a list of the EntitlementProfiles
-	 * @deprecated
+	 * @deprecated use {@link #getEntitlementProfilesInGroupWithName(SecureUser,int,Map)}
 	 */
 	@Deprecated
 	public EntitlementProfiles getEntitlementProfilesInGroupWithName(int groupId)
 			throws EntitlementsException;
+
+	/**
+	 * This method will get all the EntitlementProfiles in a particular
+	 * EntitlementGroup, on behalf of the given user. The default
+	 * implementation ignores user and options and delegates to
+	 * {@link #getEntitlementProfilesInGroupWithName(int)}; implementations may
+	 * override it to apply them.
+	 *
+	 * @param user The secure user.
+	 * @param groupId The id of the entitlementGroup whose profiles are to be
+	 *            retrieved
+	 * @param options The options (optional).
+	 * @return EntitlementProfiles containing a list of the EntitlementProfiles
+	 * @throws EntitlementsException Thrown when an error occurs.
+	 */
+	public default EntitlementProfiles getEntitlementProfilesInGroupWithName(SecureUser user, int groupId,
+			Map<String, Object> options) throws EntitlementsException {
+		return getEntitlementProfilesInGroupWithName(groupId);
+	}
 	/**
 	 * This method will add an entitlement profile and link it to the specified
 	 * member.
@@ -280,7 +380,7 @@
 	 *            The unique name of the profile.
 	 * @return Conains the information of the entitlement profile as well as
 	 *         other internal details.
-	 * @deprecated
+	 * @deprecated use {@link #getEntitlementProfile(SecureUser,String,Map)}
 	 */
 	@Deprecated
 	public EntitlementProfile getEntitlementProfile(String entitlementProfileName) throws EntitlementsException;
@@ -421,9 +521,29 @@
 	 *
 	 *
 	 * @return The entitlement group
-	 */
+	 * @deprecated use {@link #getEntitlementGroupForCustomerProfile(SecureUser,int,Map)}
+	 */
+	@Deprecated
 	public EntitlementGroup getEntitlementGroupForCustomerProfile(
 			int entitlementProfileId) throws EntitlementsException;
+
+	/**
+	 * This method returns the entitlement group from the given customer
+	 * profile's id, on behalf of the given user. The default implementation
+	 * ignores user and options and delegates to
+	 * {@link #getEntitlementGroupForCustomerProfile(int)}; implementations may
+	 * override it to apply them.
+	 *
+	 * @param user The secure user.
+	 * @param entitlementProfileId The profile id.
+	 * @param options The options (optional).
+	 * @return The entitlement group
+	 * @throws EntitlementsException Thrown when an error occurs.
+	 */
+	public default EntitlementGroup getEntitlementGroupForCustomerProfile(SecureUser user,
+			int entitlementProfileId, Map<String, Object> options) throws EntitlementsException {
+		return getEntitlementGroupForCustomerProfile(entitlementProfileId);
+	}
 
 	/**
 	 * Returns BusinessEmployee object instance that has personal profile id
